The shipment service can ask the server for label PDFs, but all it gets back is a PdfOrder from actions that look up a URL. Nothing in it retrieves the file, so each screen that wants to save or print a label has to arrange its own transfer. We want the service to offer the download itself, without holding a large PDF in memory and without sending the account's signature or user id as parameters. On a weak mobile connection, an interrupted download should continue from the bytes already received, but never splice two different versions of a file. Existing label calls must behave as before.

The label calls stop one step short of what the user wants. The item label action is named reg_getUrlOfItemLabelPdf, and its method has the same shape and result type as shipmentLabelPdf, so what comes back describes where a PDF is, not the PDF. The label presenters enqueue these calls with a PdfOrder callback, and whatever happens next is probably done by other code. The header comment says this service covers fetching label PDFs, so the actual fetch belongs here.

The natural shape is one more Retrofit method that takes the address as an @Url parameter and returns a ResponseBody. Retrofit has a built-in converter for ResponseBody, so the project's converter setup does not matter. A full or a relative URL works, since Retrofit resolves the latter against the base URL. I mark it @Streaming because otherwise Retrofit reads the whole body into memory before the callback runs, which is a poor fit for a long run of package labels on a phone.

I don't want to force this into the pattern of the existing calls. They take signature, user_id, class and function because they select a server action on /rapi/index. A file at a URL has no action to select, and adding those values to its query would send account data to whatever host serves the PDF. So the new method declares none of them, and there is no defaultMask helper either, since there is no class or function to fill in. An interceptor on the shared HTTP client could still attach something of its own, which has to be checked where that client is built.

Continuing after a break needs two headers. Range asks for the bytes from a given offset onward, and If-Range says to honour that only if the file still has the given ETag. Range alone would be less code, but if the PDF were regenerated between attempts, the tail of the new file would land on the head of the old one and the result would be corrupt. With If-Range the server answers with the whole new file instead. Both are nullable String parameters, and Retrofit omits a header whose value is null, so one interface method serves a fresh download and a continued one.

Building those values by hand in every presenter invites mistakes, so I put the decision in a small nested class, LabelPdfDownloads, with a static resume method. It takes the service, the URL, the count of bytes already saved and the ETag from the earlier response. I keep it apart from DefaultImpls and ShipmentServiceDefaults because those are about default arguments, and this is not. A static method on the interface itself would be shorter, but some Retrofit and Android setups handle those less smoothly, and nested final classes are already the habit here.

The rule in resume is deliberately cautious. It asks for a continuation only when receivedBytes is above zero and the ETag is a strong one, which in HTTP syntax starts with a double quote. A weak tag starts with W/ and is not allowed in If-Range, because it does not promise identical bytes. A missing tag gives nothing to compare. In all those cases it requests the complete file, which costs some traffic but cannot produce a mixed PDF.

Take 40960 bytes already saved and the tag "a1" with its quotes. At present the service has no call that accepts either value, so the only move is to start over by some other route. With resume, the request goes to the PDF's URL with Range set to bytes=40960- and If-Range set to "a1". With the same 40960 bytes but the tag W/"a1", both headers are null and a plain GET for the whole file goes out. Zero bytes with a strong tag ends the same way.

Compression needs care too. On a request without Range, OkHttp normally asks for gzip and unpacks it silently, so the bytes a caller counts on disk might not match the bytes the server counts. I fix Accept-Encoding to identity on the method so both sides count the same thing.

The caller still has to read the status: 206 means append, 200 means replace the partial file, and 416 means there is nothing past the offset, which is what a finished file gives. I put that in the comment on resume, and the need to close the body and to read it off the main thread in the comment on the interface method, since a streamed body does network work while it is being read. The header comment also has to change, because it claims that every call goes to /rapi/index with signature and user_id.

A test with a mock web server should pin the path, the lack of signature and user_id in the request, the Range and If-Range values for the 40960 example, and the absence of both for zero bytes, a null tag and a weak tag. The build also needs OkHttp's ResponseBody at compile time. Retrofit exposes it in its own API, so it is probably there already. The existing methods keep their signatures, so present callers need no change.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls the app makes for shipment work: reading and saving the default ship
  * address, building an inbound shipment plan step by step, fetching label PDFs, and listing,
  * deleting and pricing shipments. It also registers shipments and SKUs and updates tracking
- * numbers. Every call goes to the one path /rapi/index, carries signature and user_id, and picks
- * the server action with its class and function values. The nested DefaultImpls helpers put in the
+ * numbers. Every call but downloadLabelPdf goes to the one path /rapi/index, carries signature and
+ * user_id, and picks the server action with its class and function values. downloadLabelPdf fetches
+ * the file at a label's URL and sends none of those. The nested DefaultImpls helpers put in the
  * class shipmentService and a fixed reg_ function when the matching defaultMask bits are set, and
  * ShipmentServiceDefaults forwards to them under other names. Nothing is sent until the returned
  * Call is executed or enqueued.
@@ -23,14 +24,19 @@
 import net.dalsafen.pricetarandroid.model.data.shipment.ProfitResult;
 import net.dalsafen.pricetarandroid.model.data.shipment.ShipmentPreflightTestResult;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation from these annotations. Parameter order matters, because the
@@ -91,6 +97,22 @@
             @QueryMap Map<String, String> params,
             @Query("class") String className,
             @Query("function") String function
+    );
+
+    /**
+     * Fetches the PDF file itself from a URL that one of the label calls led to. It declares no
+     * signature, user_id, class or function, because the URL alone names the file. The body is
+     * streamed, so it must be read off the main thread and closed by the caller. Compression is
+     * turned off so that the bytes received match the offsets used in range. Retrofit leaves out
+     * range and etag when they are null; LabelPdfDownloads.resume picks the right values.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadLabelPdf(
+            @Url String pdfUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String etag
     );
 
     /**
@@ -747,6 +769,31 @@
         }
     }
 
+    /** Builds label PDF downloads that can carry on after an interrupted transfer. */
+    final class LabelPdfDownloads {
+        /**
+         * Private constructor: the class holds only a static helper.
+         */
+        private LabelPdfDownloads() {
+        }
+
+        /**
+         * Asks for the bytes after receivedBytes, provided the file still has the ETag of the
+         * earlier response. Without received bytes or a strong ETag the whole file is requested.
+         * Status 206 means append to the partial file, 200 means replace it, and 416 means the
+         * file has nothing past receivedBytes.
+         */
+        public static Call<ResponseBody> resume(ShipmentService service, String pdfUrl, long receivedBytes, String etag) {
+            // A strong ETag starts with a quote. A weak one (W/"...") is not allowed in If-Range,
+            // because it does not promise identical bytes.
+            boolean strongEtag = etag != null && etag.startsWith("\"");
+            if (receivedBytes <= 0 || !strongEtag) {
+                return service.downloadLabelPdf(pdfUrl, null, null);
+            }
+            return service.downloadLabelPdf(pdfUrl, "bytes=" + receivedBytes + "-", etag);
+        }
+    }
+
     /** The default-argument helpers above under the names some callers use. */
     final class ShipmentServiceDefaults {
         /**
